When `MeetingDisplay.calm` finds no calmer mode to ask for, it returns false but leaves the window's earlier mode request in place. If the display or its resolution has changed since that request, the window keeps asking for a mode that was chosen for other conditions, while the caller is told that nothing was requested. A false result should mean that no request from an earlier call is still standing on the window. Repeated calls should also be harmless: asking again for the mode already requested should still return true, but should not update the window attributes again.

`calm` reads the display's supported modes and current mode, lets `calmModeId` choose, and writes the chosen id into `preferredDisplayModeId` of the window's attributes. That works for a window that has no request yet. The weakness shows when the window already carries a request from an earlier call, because both early exits, the one for a missing display and the one for a null id, return false without touching the attributes.

The request is state that outlives the call. A mode id is picked from one display's list, at the resolution that display had at the time. If the window later sits on another display, or the display now runs at another size, the old id no longer describes what `calm` would choose. A request for a mode of a different size is also more than a rate preference, since it asks the display to go back to that size. When a new choice exists, `calm` overwrites the old id and all is well. When no choice exists, the old id survives, which is exactly the case where it is least wanted.

Take a display with 1080p modes at 60, 90 and 120 Hz, where the 60 Hz mode has id 1. The first call writes 1 and returns true. Then the window moves to a display whose only mode is 60 Hz. No faster mode exists there, so `calmModeId` gives null. Today `calm` returns false and `preferredDisplayModeId` is still 1. With the new behaviour it returns false and `preferredDisplayModeId` is 0, so the system decides again.

The return value matters here too. I know that the meeting room activity keeps the result of `calm` in a value named `requested`, so false is read as "nothing was requested". How it uses that value afterwards still has to be checked, but it probably treats false as a reason not to clean up. I could ask callers to call `release` whenever `calm` returns false, but then each of them would have to know about a leftover that only this object creates. It is simpler for `calm` to make its own answer true.

Another option is to call `release` at the top of `calm` and then ask afresh. I reject it because a repeated call with an unchanged display would briefly clear a valid request and write it back, which means two attribute updates and possibly a visible change of rate. Withdrawing only once the choice is known to be empty avoids that.

With no display at all, there is nothing to choose from and nothing that an old id could sensibly refer to, so I treat that exit the same way. The API level check is different. Below API 30 `calm` returns before it writes anything, so it cannot have left a request behind, and that exit stays a plain return of false.

`release` already skips the write when the preferred id is zero, so calling it from `calm` on a window without a request costs nothing. `calm` has no such check and assigns the attributes even when the id is the one already requested. Both functions now perform the same read, compare and assign, so I move that into one private helper, `prefer`, with zero meaning no preference. In the example above, a second `calm` on the unchanged first display writes 1 over 1 today. With the helper it sees that 1 is already requested, leaves the attributes alone and still returns true.

For callers, the signatures and the boolean results stay as they are. The one effect they can notice is that a false from `calm`, on API 30 or later, also clears `preferredDisplayModeId`. That would include an id set by some other code on the same window, but `release` already clears any nonzero id without asking who set it, so this follows the existing rule. The comment at the top and the one on `calm` have to say that an earlier request is withdrawn, since this is now part of what the function promises.

A test should pin down the sequence and not only single calls. After a successful `calm`, a second one against a display with a single mode should return false and leave the id at 0, and so should a second one with no display. A repeated `calm` against the same modes should return true, keep the id and assign no attributes. A `calm` that finds a different calm mode should replace the old id directly, without passing through 0.

@@ -1,7 +1,9 @@
 /*
  * Picks, and asks the window for, the lowest refresh rate of about 60 Hz or more that the display
- * offers at its current resolution, but only when a faster mode also exists there. release hands
- * the choice back by resetting the preferred mode id to zero. calmModeId works on plain Mode
+ * offers at its current resolution, but only when a faster mode also exists there. When there is
+ * nothing to ask for, calm withdraws what an earlier call asked for, because that mode was picked
+ * for the display and resolution of that moment. release hands the choice back by resetting the
+ * preferred mode id to zero. calmModeId works on plain Mode
  * values, so the choice can be made without a Display, and calm converts the platform modes into
  * those values. wanted says which of the two applies: inside the meeting and not in
  * picture-in-picture.
@@ -40,33 +42,50 @@
     /**
      * Asks [window] for the calm mode. False when the platform is too old, there is no
      * display, or no calmer mode exists at its resolution.
+     *
+     * May be called again whenever the display may have changed. After false, no request
+     * from an earlier call is left on the window.
      */
     fun calm(window: Window): Boolean {
         // Context.display needs API 30, so older platforms report false.
         if (Build.VERSION.SDK_INT < 30) return false
-        val display = window.context.display ?: return false
+        val display = window.context.display
+        if (display == null) {
+            // Without a display an id from an earlier call refers to nothing.
+            release(window)
+            return false
+        }
         val modes = display.supportedModes
         val current = display.mode
         val id = calmModeId(
             modes.map { Mode(it.modeId, it.physicalWidth, it.physicalHeight, it.refreshRate) },
             Mode(current.modeId, current.physicalWidth, current.physicalHeight, current.refreshRate),
-        ) ?: return false
-        // The attributes are assigned back to the window so that it applies the changed
-        // preference.
-        val params = window.attributes
-        params.preferredDisplayModeId = id
-        window.attributes = params
+        )
+        if (id == null) {
+            // An earlier id may belong to another display or resolution, so it must not stay.
+            release(window)
+            return false
+        }
+        prefer(window, id)
         return true
     }
 
     /** Hands the decision back to the system. */
     fun release(window: Window) {
-        // Zero means no preference, so the write is skipped when nothing was requested.
-        if (window.attributes.preferredDisplayModeId != 0) {
-            val params = window.attributes
-            params.preferredDisplayModeId = 0
-            window.attributes = params
-        }
+        prefer(window, 0)
+    }
+
+    /**
+     * Makes [modeId] the preferred mode of [window], where zero means no preference. The
+     * write is skipped when the window already asks for exactly that.
+     */
+    private fun prefer(window: Window, modeId: Int) {
+        val params = window.attributes
+        if (params.preferredDisplayModeId == modeId) return
+        params.preferredDisplayModeId = modeId
+        // The attributes are assigned back to the window so that it applies the changed
+        // preference.
+        window.attributes = params
     }
 
     /** Only while inside the meeting and not in picture-in-picture. */
